When no tests remain and none was interrupted, ending a test may send up to two monitoring reports, and whatever happens to them is thrown away. Success and failure are both ignored, and a Regman report that is never posted because its message or auth token is null leaves no trace either. Code that ends a test should be able to learn, for each report the configuration turns on, whether it was sent, failed or was skipped. This should be optional: callers that do not ask must see the same behaviour as today, and the next flow must not wait for the reports.

The function that ends a test takes a single argument, goToEnd. When no tests remain and none was interrupted, it may also send two monitoring reports in the background. Each post is subscribed with a ConsumerSingleObserver whose success and error lambdas are both empty, so the result arrives at this function and is dropped there. The comments say this openly, which suggests that silence is harmless to the wizard. It still means that nobody can tell a delivered report from a lost one.

The Regman report has a second silent path. It is posted only when both the message and its auth token are non-null. If StatsManager.generateMessage() returns null, the let does not run and execution simply reaches the monitoringHdmfe check. Filling in the two empty lambdas alone would therefore not be enough, because in this case no observer exists. A caller waiting for an outcome would hear nothing, and it could not distinguish that from a slow request.

I want three outcomes: sent, failed and skipped. A Boolean would force the skipped case to pose as a failure, although the two have different causes: one is an error from the post, and the other is missing data on the device. A small enum keeps them apart, and a second enum says which report is meant. They are internal, like the function itself.

The way to hand these outcomes out is an optional callback parameter after goToEnd, with a default that does nothing. A return value does not fit, because the posts finish later and the function must not wait for them. The header comment says that the next flow starts two seconds later, and a slow post should not stretch that. A new observable on TestWizardViewModel would also work, but it would add state to the view model for something that belongs to a single call.

With the default in place, a Kotlin call such as onTestEndCoroutine(false) still compiles and behaves as before. The no-op lambda takes the place of the empty handlers, and the subscriptions themselves stay on Schedulers.io(). A callable reference to the function would now have a different type. I think such a reference is unlikely for a suspend extension, but it is worth a quick search.

For the skipped case I keep the nested let calls and put an elvis operator after the outer one. The inner let ends in subscribe with an observer, which returns nothing on the Java side and so gives Unit in Kotlin, never null. The whole expression is therefore null only when the message or the token is null, which is exactly the skipped condition. The right-hand side cannot run after a post has been subscribed. Rewriting the block with local variables and an if/else would also be correct, but it would move the request code around for no gain.

Take monitoringRegman on, monitoringHdmfe off and a null message. Under the present lines nothing is posted and nothing is said. Under the new lines the callback receives REGMAN with SKIPPED once, and still nothing is posted. Now take both flags on, a valid message and token, and an HDM post that ends with an error. Today both results disappear. With the callback, the caller receives REGMAN with SENT and HDMFE with FAILED, in whichever order the two posts finish.

The HDM side needs only its two lambdas filled in, because its post has no null check in front of it. Its outcome is therefore always SENT or FAILED, and I replace the comment about ignored outcomes with one that says so. A report whose flag is off produces no call at all. I prefer that to a fourth outcome, since the caller can read the same configuration and nothing was attempted. The parameter documentation states this so that nobody waits for a call that will not come.

Threading needs a clear warning. SKIPPED is delivered directly, on the thread that runs the coroutine, whereas SENT and FAILED normally arrive on an io thread. I could move every call to the main thread, but that would force a hop on callers that only count or store results. I leave the choice to the caller and document that the callback may run on a background thread. The callback should also avoid throwing, because an exception from the skipped call would leave the function before the next flow is scheduled.

SENT means that the Single succeeded, and no more than that. If the repositories wrap the HTTP response in their result type, an error status would probably still count as a success, so that should be checked before anyone treats SENT as proof of acceptance. I word the enum documentation accordingly. The subscriptions are not disposed today and I leave that alone, so a callback that captures a screen keeps it reachable until the posts end.

A test should use fake repositories and pin down each pair: REGMAN with SENT, FAILED and SKIPPED, the last for a null message and for a null token separately, and HDMFE with SENT and FAILED. It should also check that no call comes when both flags are off or when goToEnd is true, and that the skipped case makes no post. Finally, a call without the callback should still post both reports, and a post that never completes should not hold up the function.

@@ -1,7 +1,8 @@
 /*
  * Advances the test sequence after each test ends. A forced end clears the remaining tests and
  * raises the interrupt flag. When no tests remain and none was interrupted, it records success and
- * may send monitoring reports in the background. Two seconds later, on the main thread, it resets
+ * may send monitoring reports in the background, passing the outcome of each one to an optional
+ * callback. Without waiting for them, two seconds later, on the main thread, it resets
  * the intro and starts the next flow. Otherwise it pops the next test type and hands it to
  * pingModemSubject, or reports an error when the WAN is down.
  */
@@ -21,7 +22,33 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun TestWizardViewModel.onTestEndCoroutine(goToEnd: Boolean) {
+/** The monitoring reports that may be sent once no tests remain. */
+internal enum class MonitoringReport { REGMAN, HDMFE }
+
+/** What became of a [MonitoringReport] that the configuration turns on. */
+internal enum class MonitoringOutcome {
+    /** The post completed without an error. */
+    SENT,
+
+    /** The post ended with an error. */
+    FAILED,
+
+    /** Nothing was posted, because the message or its auth token was null. */
+    SKIPPED
+}
+
+/**
+ * Moves on to the next test, or to the next flow when no tests remain.
+ *
+ * @param goToEnd true to clear the remaining tests and raise the interrupt flag.
+ * @param onMonitoringReport receives the outcome of each monitoring report that the configuration
+ * turns on; a report that is turned off causes no call. It may run on a background thread, and
+ * after this function has returned. It should not throw.
+ */
+internal suspend fun TestWizardViewModel.onTestEndCoroutine(
+    goToEnd: Boolean,
+    onMonitoringReport: (MonitoringReport, MonitoringOutcome) -> Unit = { _, _ -> }
+) {
     if (goToEnd) {
         testStack.clear()
         interruptTest.setValue(true)
@@ -30,7 +57,8 @@
             ComponentFactory.trackError(NavigationTestTracking.testOk)
             if ((ModemStateStore.configState.get() as Config).modem.monitoringRegman) {
                 // The Regman report is posted only when both the message and its auth token are
-                // non-null, and its empty handlers ignore success and failure.
+                // non-null. If either is null, the let chain yields null and the report counts as
+                // skipped.
                 StatsManager.generateMessage()?.let { message ->
                     val body = message.toRequestBody(
                         "text/plain".toMediaTypeOrNull()
@@ -43,25 +71,35 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 ConsumerSingleObserver(
-                                    { },
-                                    { }
+                                    {
+                                        onMonitoringReport(
+                                            MonitoringReport.REGMAN,
+                                            MonitoringOutcome.SENT
+                                        )
+                                    },
+                                    {
+                                        onMonitoringReport(
+                                            MonitoringReport.REGMAN,
+                                            MonitoringOutcome.FAILED
+                                        )
+                                    }
                                 )
                             )
                     }
-                }
+                } ?: onMonitoringReport(MonitoringReport.REGMAN, MonitoringOutcome.SKIPPED)
             }
             if ((ModemStateStore.configState.get() as Config).modem.monitoringHdmfe) {
                 // The report is built before the auth value is read
                 val report = StatsManager.generateHdmReportJson()
-                // Like the Regman post, its empty handlers leave the outcome of the HDM post
-                // ignored.
+                // Unlike the Regman post, the HDM post has no null check ahead of it, so its
+                // outcome is either sent or failed, never skipped.
                 dimonMonitoringRepository
                     .postMonitoringHdm(StatsManager.getHDMAuth(), report)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         ConsumerSingleObserver(
-                            { },
-                            { }
+                            { onMonitoringReport(MonitoringReport.HDMFE, MonitoringOutcome.SENT) },
+                            { onMonitoringReport(MonitoringReport.HDMFE, MonitoringOutcome.FAILED) }
                         )
                     )
             }
